Choosing a data file takes three steps: click the entry on the left, press Add, and press Remove first if a name is already on the right. Double-clicking an entry on the left should pick it at once and replace any earlier pick.

Today the left list only records a pick. valueChanged stores the selected name in selectedColumn, and nothing moves until the Add button calls add(). add() does nothing unless the right list is empty. So changing one's mind means pressing Remove and then Add. Since only one name can ever sit on the right, a double-click on the left list is the natural shortcut. Right now a double-click does nothing beyond selecting the entry.

I want a mouse listener on listFrom that reacts to a click count of 2. It should find the row under the pointer, make that row the selection and set selectedColumn from it, then call the existing remove() and add(). Reusing those two methods keeps the rules in one place. The right list still never holds more than one name, and add() still writes the name into files[0] the same way. I could call add() alone, but then a double-click would do nothing whenever a name is already on the right. That is exactly the case where the shortcut helps most. I set selectedColumn directly rather than relying on valueChanged, because setSelectedIndex on a row that is already selected fires no selection event.

One edge case needs care. locationToIndex returns the nearest row even when the pointer is in the blank area below the last entry. So I also check that the row's cell bounds contain the point, and an empty list gives -1. Either way the double-click is ignored. Finish and the Add/Remove buttons keep working exactly as before. The only other change is the two imports for MouseAdapter and MouseEvent.

Take a left list of a.txt and b.txt with the right list empty. Double-clicking b.txt now leaves the right list empty. With the shortcut, it shows b.txt. If the right list already holds a.txt, a double-click on b.txt currently changes nothing. With the shortcut, it leaves b.txt there alone. A test should cover three things. A double-click in the blank area must leave the right list untouched. A single click must still only select. Finish after a double-click must hand the double-clicked name to the FiltrationFrame.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Set;
@@ -71,6 +73,19 @@
         listFrom = new JList(listFromModel);
         listFrom.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listFrom.addListSelectionListener(this);
+        // A double click on a left entry picks it at once, replacing any name already on the right.
+        listFrom.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) return;
+                int index = listFrom.locationToIndex(e.getPoint());
+                // locationToIndex gives the nearest row, so clicks below the last entry are ignored.
+                if (index == -1 || !listFrom.getCellBounds(index, index).contains(e.getPoint())) return;
+                listFrom.setSelectedIndex(index);
+                selectedColumn = (String)listFromModel.getElementAt(index);
+                DataFileListerS.this.remove();
+                DataFileListerS.this.add();
+            }
+        });
 
         listToModel = new DefaultListModel();
         listTo = new JList(listToModel);
